The tab-closing test for the metro tabbed pane passes even when the close buttons are broken in common ways. It only closes the first of two tabs, and that tab is both the selected one and still at the index it had when it was added. So a close button that removes the selected tab would pass. So would one that removes by a remembered index. A user closing a tab other than the current one, or closing tabs one after another, would then lose the wrong tab or get an error. The test should fail for both faults.

The tabbed pane test builds an `OTabbedPane` with two tabs, "Uno" and "Dos", and shows it. It checks that the tab component at index 1 carries the label "Dos". It then finds the first `JButton` in the tab component at index 0 and clicks it. Finally it asserts one remaining tab, with "Dos" as the title at index 0 and as the label of its tab component. This proves that clicking the first button removes a tab and that the rest shift down. It does not prove that the button removes its own tab.

The weakness comes from the shape of the test, not from any single assertion. In a plain `JTabbedPane`, adding the first tab makes it the selected one, and `OTabbedPane` probably keeps that. So when "Uno" is closed it is the selected tab, it sits at index 0, and it is still at index 0 where its button was created.

Two faulty close buttons are easy to write, and both fit that exact situation. The first removes `getSelectedIndex()`. The second captures the index passed when the tab was added and later calls `removeTabAt` with it. Either one turns "Uno, Dos" into "Dos", and every current assertion holds.

For a user the failures look quite different. With "Tres" selected, clicking the cross on "Uno" would close "Tres". After closing one tab, clicking the cross on a tab further right would remove its neighbour or throw `IndexOutOfBoundsException`. The test exists to guard this behaviour, so it has to set up a case that tells the faults apart.

The setup gets a third tab, "Tres", with content label "3". Before anything is closed, the test takes the close buttons of "Uno" and "Tres" and keeps those references. This matches what a user does: they click the button already on screen, not one looked up again after the layout changes. Then "Tres" is selected with `setSelectedIndex(2)` and the button of "Uno" is clicked.

The test then expects two tabs, "Dos" at index 0 (title and tab-component label, as before) and "Tres" at index 1. "Tres" must still be the selected tab. Under a remove-selected fault, "Tres" would vanish and "Dos" would be selected, so the titles would be "Uno" and "Dos" and the first title check fails.

Next, the kept "Tres" button is clicked. Its tab now sits at index 1, not at 2 where the button was made. A correct button leaves one tab, "Dos". A button that remembers index 2 would call `removeTabAt(2)` on a two-tab pane and throw, which also fails the test.

Finally the test checks the content at index 0: `getComponentAt(0)` must be the `JLabel` with text "2". The old test only looked at titles and tab components. An implementation that removed titles and content at different indices would have slipped through. This check ties the content to the title that remains.

No existing check is dropped. The label at index 1 is still asserted to be "Dos", now beside "Uno" at 0 and "Tres" at 2. After "Uno" is closed, "Dos" is still checked at index 0 both as title and as tab-component label, exactly as before. The single-tab count is still asserted, only one close later. The old count of 1 right after closing "Uno" becomes 2, because there is now a third tab; it is the same check on the larger setup. The comment about finding the label and the close button as the first of each type stays true, and the comment about "Dos" moving to index 0 still describes the next assertions, so both stay. The new steps get comments of their own.

The test now needs the title label and the close button of several tabs, so the repeated `find((JComponent) tabs.getTabComponentAt(i), ..., null)` expressions would pile up. I add two small static helpers next to `mouse`: `titleLabel(tabs, index)` and `closeButton(tabs, index)`. Each wraps the same `find` call the test already makes, in the same way, so no new library call or import comes in. I considered keeping the inline casts, but with seven lookups they hide what the test is checking. The helpers are package-private statics like `mouse`, and nothing else in the program depends on these names. The button and table tests are left untouched, since this concerns only how the close buttons pick their tab.

@@ -51,6 +51,22 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 2, 2, 1, false, button));
     }
 
+    /**
+     * Returns the title label of the tab at the given index, found as the first JLabel in its
+     * tab component.
+     */
+    static JLabel titleLabel(OTabbedPane tabs, int index) {
+        return find((JComponent) tabs.getTabComponentAt(index), JLabel.class, null);
+    }
+
+    /**
+     * Returns the close button of the tab at the given index, found as the first JButton in its
+     * tab component.
+     */
+    static JButton closeButton(OTabbedPane tabs, int index) {
+        return find((JComponent) tabs.getTabComponentAt(index), JButton.class, null);
+    }
+
     @Test
     void buttonShowsBorderWhileHoveredAndBrightensWhilePressed() {
         OButton button = edt(() -> new OButton("Guardar"));
@@ -84,19 +100,38 @@
             OTabbedPane p = new OTabbedPane();
             p.addTab("Uno", new JLabel("1"));
             p.addTab("Dos", new JLabel("2"));
+            p.addTab("Tres", new JLabel("3"));
             return p;
         });
         show(tabs);
         edt(() -> {
             // Each tab component holds a title label and a close button, found as the first of
             // each type.
-            assertEquals("Dos", find((JComponent) tabs.getTabComponentAt(1), JLabel.class, null).getText());
+            assertEquals("Uno", titleLabel(tabs, 0).getText());
+            assertEquals("Dos", titleLabel(tabs, 1).getText());
+            assertEquals("Tres", titleLabel(tabs, 2).getText());
+            // The buttons are taken before any tab is closed, as a user clicks the ones already
+            // on screen.
+            JButton closeUno = closeButton(tabs, 0);
+            JButton closeTres = closeButton(tabs, 2);
+            // With "Tres" selected, closing "Uno" must remove "Uno" and not the selected tab.
+            tabs.setSelectedIndex(2);
             // Closing tab "Uno" moves "Dos" to index 0, and both its title and its tab component
             // are checked there.
-            find((JComponent) tabs.getTabComponentAt(0), JButton.class, null).doClick();
+            closeUno.doClick();
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Dos", tabs.getTitleAt(0));
+            assertEquals("Dos", titleLabel(tabs, 0).getText());
+            assertEquals("Tres", tabs.getTitleAt(1));
+            assertEquals("Tres", tabs.getTitleAt(tabs.getSelectedIndex()));
+            // "Tres" now sits at index 1, not at 2 where its button was made, and its button
+            // must still remove its own tab.
+            closeTres.doClick();
             assertEquals(1, tabs.getTabCount());
             assertEquals("Dos", tabs.getTitleAt(0));
-            assertEquals("Dos", find((JComponent) tabs.getTabComponentAt(0), JLabel.class, null).getText());
+            assertEquals("Dos", titleLabel(tabs, 0).getText());
+            // The content left at index 0 is the one added with "Dos".
+            assertEquals("2", ((JLabel) tabs.getComponentAt(0)).getText());
         });
     }
 
